The "get SMS code" screen, used both for password recovery and for unbinding a phone, gives the user almost no help with the phone field. The clear icon does nothing. The button is always active, whatever has been typed. A number pasted with spaces or dashes is rejected. In unbind mode the user has to retype the number they are already logged in with. Tapping the button twice quickly fires two SMS requests and can leave a loading dialog stuck on screen, and a malformed server reply fails silently.

The screen should guide input, prevent duplicate requests and report every failure to the user.

Right now `onCreate` inflates the layout, injects the views, reads `flag.find`, `phone` and `userid` from the intent, and calls only `initWidget()`. That method sets the title and the back button. There is a method `initView()` that would register the activity as the `TextWatcher` of `mPhoneEdit`, but nothing calls it. All three watcher callbacks are empty anyway. The `mClear` image view is injected and then never touched. So the phone field is a bare `EditText`, and all validation happens only when the button is pressed, inside `checkPhone()`.

The screen has several visible gaps as a result. The clear icon sits in the layout, but tapping it does nothing. `mBtnGetSmS` is clickable no matter what is in the field, so an empty field or a three-digit number still leads to a tap and a "手机格式不匹配" toast. Callers open this activity with a login phone number already in the intent, and `onCreate` reads and logs it as `loginPhone`. Even so, in unbind mode (`mFlag` equal to "2") the field starts empty. The user has to type in the very number the app already knows.

The more serious gap is request handling. `exit` calls `checkPhone`, which calls `requestPhoneSMS`, which builds a new `HttpUtils` and sends. Nothing stops a second tap while the first request is still pending. Each request's `onStart` calls `showDialog()`, and `showDialog()` always assigns a fresh `LoadingDialog` to the single `dialog` field. Every callback then calls `closeDialog(dialog)`, which reads that field. With two quick taps, the second dialog replaces the first in the field. Both callbacks then dismiss the second one, and the first dialog stays on screen with nothing that will close it. The server also gets two SMS requests for the same number.

The `catch ( JSONException e )` branch in `onSuccess` only prints a stack trace. If the server answers with something `LoginActivity.parseXml` cannot turn into the expected JSON, the dialog closes and the screen goes quiet. The user is left guessing whether a text is on its way.

I want the field itself to drive the screen. I will actually call `initView()` from `onCreate`, right after `initWidget()`, and make it do real work. It will keep adding the text watcher. It will also give `mClear` a click listener that empties the field and returns focus to it, and it will attach an editor-action listener so the keyboard's done, go or send key acts like the button. At the end it will apply the initial state once. A small private method will compute that state from the current text. The clear icon is visible only when there is text. The button is enabled only when the text is exactly eleven characters long and no request is pending. Eleven is the length every number matching the `reger` pattern has: a three-character prefix plus `\d{8}`. I will keep it as a named constant beside the other statics rather than as a bare literal.

`afterTextChanged` is where pasted numbers get normalised. I considered walking the `Editable` and deleting spaces and dashes one by one. That does not work: each `delete` fires a nested `afterTextChanged` while the outer loop still holds indices into the old length. A trailing run of spaces, as in "1  ", would make the outer loop read past the end. Instead I will build the cleaned string, and if it differs from the current text, replace the whole content once and return. The nested call sees text with nothing left to strip, falls through to the state refresh, and the recursion stops after one level. For a paste of "138 0013 8000", the field ends up holding "13800138000", eleven characters, and the button becomes enabled. Today the same paste reaches `EditCheckUtil.isMobileNO` with its spaces still in it and is most likely rejected with "手机格式不匹配". If the layout puts a `maxLength` of eleven on `et_write_phone`, the paste is cut off before the watcher ever sees it. That still has to be checked in the layout, but it does not change the shape of this solution.

In unbind mode, `initWidget` will put `loginPhone` into the field and move the cursor to the end, but only when the value is non-null and non-empty. The prefill runs before `initView` attaches the watcher, so it does not fire the watcher. The explicit refresh at the end of `initView` then reflects the prefilled text, so a valid bound number arrives with the button already enabled. The field stays editable. I am only supplying a convenient default. I am not adding any rule about which number is allowed.

For duplicate requests I will add a boolean `mRequesting` plus a small setter that updates it and refreshes the input state, so the button's enabled flag always follows it. `requestPhoneSMS` sets it to true right before `http.send`, not in `onStart`. A second tap between the send call and the callback's `onStart` is then already blocked. `checkPhone` also returns early while a request is pending. This matters because the keyboard action reaches `checkPhone` without going through the disabled button. The flag is cleared in `onFailure`, in the "发送失败" branch, and in the JSON-parse failure branch. On the success path both `sentPhoneModify` and `sentPwdModify` start the next screen and call `finish()`, so leaving the flag set there does no harm. Because only one request can be in flight, `showDialog` can no longer overwrite a dialog that is still showing, and the orphaned dialog problem goes away without changing `showDialog` or `closeDialog`.

The parse-failure branch will keep its `printStackTrace` and add a "数据解析失败" toast before clearing the flag. That is the one new user-visible message. The existing texts, "手机格式不匹配", "发送成功", "发送失败" and "发送短信失败" followed by the exception code, stay exactly as they are. The request parameters, the URL constant, the intent extras passed to `UserPhoneSMSActivity` and the `flag.find` values stay untouched. The server and the next screen see nothing different.

Before sending, I will also hide the soft keyboard through `InputMethodManager`, using the edit's window token. That way the loading dialog and the toasts are not half covered. This needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`, all from the platform. `checkPhone` will also trim the text before validating. After the watcher's cleanup this rarely matters, but it costs nothing and covers a stray tab or other leading whitespace.

I considered a resend countdown on the button, since that is the usual pattern for SMS screens. It does not fit here: a successful send immediately finishes this activity and hands the code to the next one. A countdown would only ever run on failure, and on failure the user should be allowed to retry at once. The in-flight guard covers the real risk.

A second worked example is the double tap. Today, two taps in quick succession produce two GET requests to `HttpUrls.AUTU_CODE` with the same phone, two calls to `showDialog`, and one dialog left on screen after both callbacks have run. With the change, the first tap sets `mRequesting`, which disables `mBtnGetSmS` before the second tap can register. Even if an IME action slips in, `checkPhone` returns immediately. There is one request and one dialog, and it is dismissed by the callback.

The callers are unaffected. Both the login screen and the find screen construct an intent for this class with the same extras as before. No public method changes its signature: `initView`, `checkPhone`, `requestPhoneSMS`, `sentPhoneModify` and `sentPwdModify` keep their names and parameters.

A test should pin down five things. The button is disabled for an empty field and for ten characters, and enabled at exactly eleven. Pasting "138-0013-8000" leaves "13800138000" in the field without any exception. The clear icon hides when the field is emptied by tapping it. In mode "2", the field starts with the intent's `phone` extra. Finally, while a stubbed request is pending, a second click does not trigger a second send, and the button is re-enabled after `onFailure` or after a reply that fails to parse, with the matching toast shown.

@@ -7,7 +7,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,10 @@
     
     static final String KEY_SMS_PHONE="sms";//手机号发送
     static final String KEY_SMS_NUM="num";//校验码发送
+    static final int PHONE_LENGTH = 11;//手机号长度
+    
+    //是否正在请求验证码，防止重复发送
+    boolean mRequesting = false;
     
     
     // 1:找回密码 2解除手机绑定
@@ -83,6 +90,7 @@
         loginPhone =getIntent().getStringExtra("phone");
         loginuserid =getIntent().getStringExtra("userid");
         initWidget();
+        initView();
         Log.e(TAG, "loginPhone="+loginPhone);
         Log.e(TAG, "loginuserid="+loginuserid);
     }
@@ -90,6 +98,11 @@
     	//根据标示设置标题
     	if(mFlag.equals("2")){
     		tv_city.setText("解除手机绑定");
+    		//解除绑定时默认填入当前登录的手机号
+    		if(loginPhone != null && loginPhone.length() > 0){
+    			mPhoneEdit.setText(loginPhone);
+    			mPhoneEdit.setSelection(loginPhone.length());
+    		}
     	}else{
     		tv_city.setText("找回密码");
     	}
@@ -104,6 +117,27 @@
     }
     public void initView() {
         mPhoneEdit.addTextChangedListener(this);
+        //清除输入的手机号
+        mClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                mPhoneEdit.getText().clear();
+                mPhoneEdit.requestFocus();
+            }
+        });
+        //软键盘上的完成/发送键直接获取验证码
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND ) {
+                    checkPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
     }
 
     @Override
@@ -116,19 +150,59 @@
 
     @Override
     public void afterTextChanged( Editable s ) {
+    	//去掉粘贴时带入的空格和横线，替换后会再次回调本方法
+    	String text = s.toString();
+    	String cleaned = text.replace(" ", "").replace("-", "");
+    	if(!cleaned.equals(text)){
+    		s.replace(0, s.length(), cleaned);
+    		return;
+    	}
+    	refreshInputState();
     	
     }
     
     /*
+     * 根据输入内容刷新清除按钮和获取验证码按钮的状态
+     */
+    private void refreshInputState(){
+    	int length = mPhoneEdit.getText().length();
+    	mClear.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+    	mBtnGetSmS.setEnabled(length == PHONE_LENGTH && !mRequesting);
+    }
+    
+    /*
+     * 设置请求状态，请求中禁止再次获取验证码
+     */
+    private void setRequesting(boolean requesting){
+    	mRequesting = requesting;
+    	refreshInputState();
+    }
+    
+    /*
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(mPhoneEdit.getWindowToken(), 0);
+    	}
+    }
+    
+    /*
      * 校验手机号是否合法
      */
     public void checkPhone(){
-		 phone =mPhoneEdit.getText().toString();
+    	//正在请求时不重复发送
+    	if(mRequesting){
+    		return;
+    	}
+		 phone =mPhoneEdit.getText().toString().trim();
 		if(!EditCheckUtil.isMobileNO(phone)){
 			MyHttpUtils.showToask(mContext, "手机格式不匹配");
 			return;
 		}
 		Log.e(TAG, "手机绑定Volley"+phone);
+		hideKeyboard();
 		requestPhoneSMS(phone, phone, 1);
     }
     @OnClick(R.id.btn_getSMS)
@@ -169,6 +243,7 @@
 		Log.e("UserPhoneActivity", "userId" + userId);
 		Log.e("UserPhoneActivity", "phone" + phone);
 
+        setRequesting(true);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, HttpUrls.AUTU_CODE, params,
                 new RequestCallBack<String>() {
@@ -177,6 +252,7 @@
                     	Log.e(TAG, "result" + error.getExceptionCode() + error.toString() + error.getStackTrace() );
                		 	Log.i(TAG, "D" + error.getLocalizedMessage());
                         MyHttpUtils.showToask(mContext, "发送短信失败"+error.getExceptionCode());
+                        setRequesting(false);
                         closeDialog(dialog);
                     }
 
@@ -206,10 +282,13 @@
                             }
                             else {
                                 MyHttpUtils.showToask(mContext, "发送失败");
+                                setRequesting(false);
                             }
                         }
                         catch ( JSONException e ) {
                             e.printStackTrace();
+                            MyHttpUtils.showToask(mContext, "数据解析失败");
+                            setRequesting(false);
                         }
                     }
 
